The sticker rating and the trimmer's minimum source video duration in the editor UI module always come from their built-in definitions. Code that assembles the module cannot choose other values without redefining the entries elsewhere. Let it optionally supply either value when declaring the module, and reject a blank rating or a negative duration at that point. Without supplied values, everything must resolve as it does today.

`VeUiSdkKoinModuleModule` takes no arguments, so the code that declares the module has no say in what it registers. For most entries that is fine, because they build collaborators. Two entries are really plain settings, though: the String under `named("giphyRating")` and the unqualified Long from `TrimmerMinSourceVideoDurationDefinition`. Both always call their definition object, so a stricter rating or a different minimum can only come from a competing registration elsewhere.

A second module that redefines the same keys is the obvious alternative, but it is fragile here. It depends on load order and on overrides being allowed. The Long is also resolved by type alone, so an override module would have to register another bare Long, which is easy to do by accident and hard to trace. Adding a qualifier to the Long would make it clearer, but lookups that ask for a plain Long would then stop finding it. I prefer two nullable parameters that default to null, with each entry using the supplied value and falling back to its definition object. The keys, the `single` lifetime and the order of the entries stay as they are.

With the present lines, `VeUiSdkKoinModuleModule()` is the only possible call, and `get<String>(named("giphyRating"))` returns whatever `GiphyRatingDefinition` produces. With the new lines that call gives the same result. Passing `giphyRating = "pg"` makes the lookup return "pg", and `StickerLoaderDefinition` receives it too, since the existing comment says it resolves the rating by that name. Passing `trimmerMinSourceVideoDuration = 3000L` makes `get<Long>()` return 3000, while the rating still comes from its definition. The elvis expression keeps the inferred types non-null, provided the definitions return String and Long, as the comments say, so both entries stay registered under the same types.

Bad values should fail early. A `single` is built on first lookup, so a check inside the lambda would only fire once some screen asks for the value. I therefore put the `require` calls at the top of the function, where a blank rating or a duration of -1 throws `IllegalArgumentException` before any entry is declared. Zero is accepted, because it reads naturally as no minimum. I do not check the rating against a list of known ratings, since that list belongs to the sticker service. The unit of the duration is whatever its definition uses, and the KDoc says so instead of guessing.

Calls without arguments keep compiling because both parameters have defaults, and the function is internal, so its callers are rebuilt together with it. A bare callable reference to it, if there is one, still has to be checked. The header comment says that each entry goes through a definition object, which is no longer always true, so it needs rewording. A test should pin down both defaults, each value supplied on its own, a zero duration, and the two rejected inputs.

@@ -1,5 +1,6 @@
 /*
- * Registers the editor UI dependencies in a Koin module. Each entry passes the current scope and
+ * Registers the editor UI dependencies in a Koin module. Two entries can take their value straight
+ * from the caller of the function; otherwise each entry passes the current scope and
  * the call's ParametersHolder to a definition object. A factory entry builds a new object on every
  * lookup, while a single entry builds its object once and then reuses it.
  */
@@ -15,7 +16,26 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
-internal fun Module.VeUiSdkKoinModuleModule() {
+/**
+ * Declares the editor UI dependencies in this module.
+ *
+ * @param giphyRating the rating to register under the "giphyRating" qualifier, or null to use
+ * [GiphyRatingDefinition]. Must not be blank.
+ * @param trimmerMinSourceVideoDuration the minimum duration to register, in the same unit as
+ * [TrimmerMinSourceVideoDurationDefinition], or null to use that definition. Must not be negative.
+ */
+internal fun Module.VeUiSdkKoinModuleModule(
+    giphyRating: String? = null,
+    trimmerMinSourceVideoDuration: Long? = null
+) {
+    // Checked here and not in the entries, which run only on the first lookup.
+    require(giphyRating == null || giphyRating.isNotBlank()) {
+        "giphyRating must not be blank"
+    }
+    require(trimmerMinSourceVideoDuration == null || trimmerMinSourceVideoDuration >= 0) {
+        "trimmerMinSourceVideoDuration must not be negative: $trimmerMinSourceVideoDuration"
+    }
+
     // A factory is needed here because the loader depends on the Fragment, View or Context passed
     // with each request.
     factory { ImageLoaderDefinition.invoke(this, it) }
@@ -25,11 +45,13 @@
     factory { InternalAnalyticsReporterDefinition.invoke(this, it) }
     // Registers a String under a qualifier, and StickerLoaderDefinition resolves the rating by the
     // same name.
-    single(named("giphyRating")) { GiphyRatingDefinition.invoke(this, it) }
+    single(named("giphyRating")) { giphyRating ?: GiphyRatingDefinition.invoke(this, it) }
     single { MusicContentFeatureProviderDefinition.invoke(this, it) }
     single { TrackContentFeatureProviderDefinition.invoke(this, it) }
     // The Long carries no qualifier, so it is resolved by its type alone.
-    single { TrimmerMinSourceVideoDurationDefinition.invoke(this, it) }
+    single {
+        trimmerMinSourceVideoDuration ?: TrimmerMinSourceVideoDurationDefinition.invoke(this, it)
+    }
     factory { FeatureDurationConfigProviderDefinition.invoke(this, it) }
     single { LoadingDialogProviderDefinition.invoke(this, it) }
     // This entry and the two below resolve to the EditorMediaContentLoader in the scope, cast to
